Shop lists in the app are filtered and picked from typed or scanned input, but the shop bean offers no way to answer "does this shop fit what the user typed?" Each caller has to compare shop numbers, codes and names itself, and the in-memory search code is easy to forget. We want the shop itself to say whether a keyword matches any of its numbers, codes or names, ignoring case and surrounding blanks. We also want it to say whether a value names it exactly by number or code. Nothing stored or synced may change.

Shop is an ORMLite bean for main_shop. Besides the persisted columns it carries two fields that live only in memory: status, which the sync code fills and checks against 1, and searchCode, which has a getter and a setter but no @DatabaseField. The class has no behaviour of its own beyond accessors and toString. Anything that needs to find a shop from user input has to read shopNo, code, shortName, fullName and searchCode one by one and compare them itself.

That is the gap I want to close. The bean already holds every value a shop can be recognised by: its number, its code (stored in the column "code", as the SHOP_CODE constant warns), two names, and the unpersisted searchCode. It is the natural owner of "do you fit this filter". Pushing that decision out to every list adapter or activity means each one decides its own rules about case, blanks and null names, and each one can leave out searchCode. searchCode exists only to be searched, so leaving it out defeats its purpose.

I see two distinct questions callers ask. One is a loose filter: the user types part of a number or a name into a search box and the list narrows. The other is an exact lookup: a scanned or typed value should pick exactly one shop by its shopNo or code. These want different rules, so I give them separate methods, matches(String) and isIdentifiedBy(String), rather than one method with a mode flag. A flag would make every call site spell out which behaviour it means and invite mistakes.

For matches, the keyword is trimmed and lowered with Locale.ROOT, and each candidate field is lowered the same way before a contains check. I use Locale.ROOT rather than the default locale on purpose. Under some device locales the default lower-casing of an ASCII "I" does not yield "i", and shop numbers and codes are plain ASCII identifiers that must compare the same on every device. The keyword is lowered once in matches. A small private static helper, containsIgnoreCase, lowers each field value and returns false for a null value, so a shop with no short name simply does not match on that field instead of throwing.

A null or blank keyword makes matches return true. That is a deliberate choice: an empty filter box should show the whole list, and a caller that forwards the box text straight into matches gets that without a special case. isIdentifiedBy takes the opposite stance. A null or blank value identifies no shop, because an empty scan must never select some arbitrary row. It trims the value and uses equalsIgnoreCase against shopNo and code. equalsIgnoreCase with a null argument returns false, so a shop with a null code is handled without an extra guard.

For example, take a shop with shopNo "S0001", code "BL01", shortName "East Gate" and no fullName or searchCode. Today the bean offers nothing; a caller gets no answer unless it writes the comparisons itself. With the new methods, matches(" s00 ") trims and lowers to "s00", finds it inside "s0001", and returns true. matches("gate") finds "gate" inside "east gate" and returns true, and matches("west") returns false. isIdentifiedBy("bl01") returns true because "bl01" equals "BL01" ignoring case, while isIdentifiedBy("BL0") returns false because it is only a prefix. isIdentifiedBy("   ") returns false.

I also document the searchCode field. It now says the value is not persisted, is set in memory by whoever prepares a list, and takes part in matches alongside the stored number, code and names. Its setter's javadoc gets a real description for the same reason. Without it, a caller setting searchCode would not know why it matters, and someone reading the field could mistake it for a forgotten column. The existing comment on status stays as it is; nothing about status changes.

Nothing in the mapping changes. ORMLite maps only the annotated fields, so new methods and a private static helper do not touch main_shop or the ShopBrand foreign collection. serialVersionUID is fixed, so adding methods does not affect the serialized form either. No column name, constant or existing accessor is renamed or altered. The sync classes still read getStatus and getId, the transfer and delivery screens still read getCustomerNo, and the printer utilities still read getAddress, all exactly as before.

toString stays untouched. Its comment says status, address and customerNo are left out, and that remains true. The new methods read only shopNo, code, searchCode, shortName and fullName, so customerNo and address do not take part in matching. That is intentional, since an address is not something a user types to find a shop in a list, and a customer number is not shown to the user as a shop identifier.

One edge case needs a decision. matches checks contains on shopNo and code as well as on the names, so typing "01" matches every shop whose number or code contains "01". That is the expected behaviour of a filter box. Callers that need a single shop use isIdentifiedBy instead. Another edge case: a keyword that is only blanks inside, like "east  gate" with two spaces, is not collapsed; only surrounding blanks are trimmed. I keep that simple rather than normalising internal whitespace, which would surprise anyone searching codes that might contain spaces.

Tests should pin both methods down on a plain new Shop(), as the existing activity test already builds one with setId and setShopNo. For matches they should cover a null keyword and a blank keyword both giving true, and a case-different substring of shopNo giving true. They should also show that a shop whose names are all null still matches on code, and that a value found only in searchCode matches. For isIdentifiedBy they should cover an exact shopNo and an exact code with different case giving true, and a prefix, a null and a blank value all giving false. Finally, a shop whose code is null should still be identified by its shopNo without throwing.

Placing the pieces is straightforward. The Locale import goes with the existing java.util import. The field comment sits on searchCode. matches goes right after the searchCode accessors, because it is where a reader of searchCode will look. isIdentifiedBy goes after the code accessors, since it is about number and code. The private helper goes just before toString at the end of the class.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * ORMLite maps this class to table main_shop.
@@ -74,6 +75,11 @@
 	@DatabaseField(columnName = COMPANY_NO)
 	private String companyNo;
 
+	/**
+	 * searchCode is not persisted. It only lives in memory, set by whoever prepares a list of shops
+	 * for searching, and takes part in matches(String) together with the stored number, code and
+	 * names.
+	 */
 	private String searchCode;
 
 	@DatabaseField(columnName = SHOP_SNAME)
@@ -155,6 +161,26 @@
 	}
 
 	/**
+	 * Tells whether a scanned or typed value names this shop exactly, either by shopNo or by code.
+	 * Surrounding blanks are ignored and letters are compared without regard to case. Unlike
+	 * matches(String), a null or blank value never identifies a shop.
+	 * 
+	 * @param value
+	 *            the shop number or code to look for, may be null
+	 * @return true if value equals shopNo or code
+	 */
+	public boolean isIdentifiedBy(String value) {
+		if (value == null) {
+			return false;
+		}
+		String key = value.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		return key.equalsIgnoreCase(shopNo) || key.equalsIgnoreCase(code);
+	}
+
+	/**
 	 * 
 	 * @return the storeNo
 	 */
@@ -210,9 +236,35 @@
 
 	/**
 	 * @param searchCode
+	 *            the in-memory search code that matches(String) also looks at
 	 */
 	public void setSearchCode(String searchCode) {
 		this.searchCode = searchCode;
+	}
+
+	/**
+	 * Tells whether this shop fits a filter typed by the user. The keyword is trimmed and compared
+	 * without regard to case against shopNo, code, searchCode, shortName and fullName; the shop
+	 * matches when any of them contains it. A null or blank keyword matches every shop, so an empty
+	 * filter box shows the whole list.
+	 * 
+	 * @param keyword
+	 *            the text to look for, may be null
+	 * @return true if the shop should stay in a filtered list
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(shopNo, key)
+				|| containsIgnoreCase(code, key)
+				|| containsIgnoreCase(searchCode, key)
+				|| containsIgnoreCase(shortName, key)
+				|| containsIgnoreCase(fullName, key);
 	}
 
 	/**
@@ -343,6 +395,17 @@
 
 	public void setCustomerNo(String customerNo) {
 		this.customerNo = customerNo;
+	}
+
+	/**
+	 * Checks whether value contains a keyword that the caller has already lowered with
+	 * Locale.ROOT. A null value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	/**
